The reminder tests mostly follow one item at a time through one step. They never show that a notification names the right item when several reminders are pending, that an alarm returns once archiving or switching off is undone, that a late-entered older record leaves the schedule alone, or that a copy and its original stop sharing a due time after one is used. The monthly due time is only checked at UTC. Please cover these cases and keep every existing check, because a reminder that is lost or names the wrong item defeats its purpose.

The tests put an item in through addWithTwoDayReminder, which always records it first at jan10, and then read the trigger times from the shadow AlarmManager. With every item starting at the same instant, two items are always due at the same moment, so nothing tells their alarms apart. The notification test has the same limit: it fires alarms.scheduledAlarms.single(), which by definition works only while exactly one alarm exists. An alarm that carried the wrong item would go unnoticed there, because there is no other item whose name could turn up.

The first thing I need is therefore a different start time per item. I give addWithTwoDayReminder an optional first record that falls back to jan10, so the calls that pass only a name still mean what they mean today. An item first recorded at jan10 is due on Jan 12 at 08:00 UTC, and one first recorded a day later is due on Jan 13 at 08:00 UTC. With both present I can pick an alarm by its trigger time and expect exactly one title, "🪴 Feed cat", and not "🪴 Water plants".

Choosing an alarm by time and reading the posted titles are now needed in two tests, so I move both into small helpers. The firing helper keeps the idling of the main looper, since the work that posts the notification may be queued there. It uses single with a predicate, so it fails if no alarm, or more than one, has that time. In the existing test the whole schedule is compared with a one-element list just before firing, so the guarantee that only one alarm exists is not lost. Comparing the full list of titles with a one-element list likewise keeps the demand for a single notification.

Once alarms have different times, the order of the list matters to an equality check. I do not want the tests to depend on the order in which the shadow happens to return scheduled alarms, so alarmTimes sorts its result. A list with one time, or with two equal times, is unchanged by sorting, and the empty list stays empty, so the present expectations keep their meaning. Comparing sets would be the other way round the order problem, but a set would collapse the two equal Jan 12 times in the copy test and hide a missing alarm.

The first test also moves the alarm only forward. It adds a record on Jan 11 and sees Jan 13, which a wrong rule based on the most recently entered record would satisfy just as well. Adding one more record for Jan 9 separates the two rules. If the latest record in time counts, the alarm stays at Jan 13; if the last entry counts, it would jump back to Jan 11. The test's own comment speaks of the last record, and I take that to mean last in time, which the repository probably implements, though that still has to be confirmed by running it.

The archiving test stops at an empty schedule. That is the right expectation for the off state, but an implementation that cancels and never schedules again would pass. I continue in the same test: the archived item is taken out of the archive, and the other one is switched on again through the same updateItem call with the flag true and an amount of 3 instead of 2. The expected times are then Jan 12 for the first and Jan 13 for the second. Using 3 shows that the new interval is honoured and not some remembered old one, and it also keeps the two alarms distinguishable. I rename the test so that its name covers the second half.

For copies, today's check is that two alarms fall on Jan 12. That proves there are two alarms but not that each follows its own item. I keep the id of the original, and after the existing check I add a record for it on Jan 11. The present lines end at Jan 12 and Jan 12; the new ones go on to expect Jan 12 and Jan 13, so the copy stays where it is and only the original moves.

The direct dueAt test passes ZoneOffset.UTC in both calls, so an implementation that ignored its zone argument would pass. I want an instant whose calendar date depends on the offset. 2024-02-29T23:00:00Z is still Feb 29 at UTC, where a month later is 2024-03-29T23:00:00Z. At two hours ahead it is already March 1 at 01:00, so a month later is April 1 at 01:00, which is 2024-03-31T23:00:00Z. The answers are two days apart.

I considered a named region with a daylight saving change for that case, but a fixed offset is enough to prove that the zone is used, it needs no further import, and it passes the same type the test passes already. Daylight saving would be a separate question about wall-clock time.

Everything here is test code, so the app does not behave differently. The comment at the top has to follow, because it says items are first recorded at jan10 without exception and does not mention the order of alarmTimes or the two helpers. Its statement about the last test calling dueAt directly remains right, since the offset case joins that same test. If the restore or the late-record expectation fails when first run, that points to a gap in rescheduling that deserves a fix in the app, not a looser test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reminder alarms that use the app's own repository from its container and
- * read Robolectric's shadow AlarmManager. addWithTwoDayReminder adds an item first recorded at
- * jan10 with a two-day reminder. alarmTimes lists the trigger times of the alarms scheduled at
- * that moment, so each test checks the schedule after repository calls. The last test calls
- * BoundaryAlarmPacer.dueAt directly.
+ * read Robolectric's shadow AlarmManager. addWithTwoDayReminder adds an item with a two-day
+ * reminder, first recorded at jan10 unless a test gives another time. alarmTimes lists the trigger
+ * times of the alarms scheduled at that moment, earliest first, so each test checks the schedule
+ * after repository calls. fireAlarmDueAt fires the one alarm set for a time, and postedTitles lists
+ * the titles of the notifications shown. The last test calls BoundaryAlarmPacer.dueAt directly.
  */
 package unnamed
 
@@ -31,10 +32,20 @@
     private val jan10 = Instant.parse("2024-01-10T08:00:00Z").toEpochMilli()
     private val day = 86_400_000L
 
-    private fun addWithTwoDayReminder(name: String) =
-        runBlocking { repo.addItem(name, "🪴", "green", IntervalUnit.DAY, jan10, true, 2, IntervalUnit.DAY) }
+    private fun addWithTwoDayReminder(name: String, firstAt: Long = jan10) =
+        runBlocking { repo.addItem(name, "🪴", "green", IntervalUnit.DAY, firstAt, true, 2, IntervalUnit.DAY) }
 
-    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun fireAlarmDueAt(time: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == time })
+        // The main looper is idled, so any work the alarm posted there has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun aDueReminderPostsANotificationNamingTheItem() = runBlocking {
@@ -44,22 +55,35 @@
         assertEquals(listOf(jan10 + 2 * day), alarmTimes())
         repo.addOccurrence(id, jan10 + day)
         assertEquals(listOf(jan10 + 3 * day), alarmTimes())
+        // A record entered late for Jan 9 is not the last one, so the alarm stays on Jan 13.
+        repo.addOccurrence(id, jan10 - day)
+        assertEquals(listOf(jan10 + 3 * day), alarmTimes())
 
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // The notification is checked after the main looper is idled, so any work the alarm posted
-        // there has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("🪴 Water plants", posted.extras.getString(Notification.EXTRA_TITLE))
+        fireAlarmDueAt(jan10 + 3 * day)
+        assertEquals(listOf("🪴 Water plants"), postedTitles())
     }
 
     @Test
-    fun archivingOrSwitchingTheReminderOffCancelsTheAlarm() = runBlocking {
+    fun aDueReminderNamesItsOwnItemAmongSeveral() = runBlocking {
+        addWithTwoDayReminder("Water plants")
+        addWithTwoDayReminder("Feed cat", jan10 + day)
+        assertEquals(listOf(jan10 + 2 * day, jan10 + 3 * day), alarmTimes())
+
+        fireAlarmDueAt(jan10 + 3 * day)
+        assertEquals(listOf("🪴 Feed cat"), postedTitles())
+    }
+
+    @Test
+    fun archivingOrSwitchingTheReminderOffCancelsTheAlarmUntilUndone() = runBlocking {
         val archived = addWithTwoDayReminder("Archived")
         val off = addWithTwoDayReminder("Off")
         repo.setArchived(archived, true)
         repo.updateItem(off, "Off", "🪴", "green", IntervalUnit.DAY, false, 2, IntervalUnit.DAY, null, 60, 15, "")
         assertEquals(emptyList<Long>(), alarmTimes())
+        // Both alarms come back; the second reminder now waits three days, so it falls on Jan 13.
+        repo.setArchived(archived, false)
+        repo.updateItem(off, "Off", "🪴", "green", IntervalUnit.DAY, true, 3, IntervalUnit.DAY, null, 60, 15, "")
+        assertEquals(listOf(jan10 + 2 * day, jan10 + 3 * day), alarmTimes())
     }
 
     @Test
@@ -76,9 +100,13 @@
 
     @Test
     fun aCopyOfAnItemGetsItsOwnAlarm() = runBlocking {
-        repo.duplicateItems(listOf(addWithTwoDayReminder("Water plants")), " (copy)")
+        val original = addWithTwoDayReminder("Water plants")
+        repo.duplicateItems(listOf(original), " (copy)")
         // The copy is due at the same time as the original, so two alarms fall on Jan 12.
         assertEquals(listOf(jan10 + 2 * day, jan10 + 2 * day), alarmTimes())
+        // A record on the original moves its own alarm and leaves the copy's on Jan 12.
+        repo.addOccurrence(original, jan10 + day)
+        assertEquals(listOf(jan10 + 2 * day, jan10 + 3 * day), alarmTimes())
     }
 
     @Test
@@ -92,5 +120,9 @@
         // with no last record there is no due time.
         assertEquals(Instant.parse("2024-02-29T10:00:00Z").toEpochMilli(), BoundaryAlarmPacer.dueAt(monthly, jan31, ZoneOffset.UTC))
         assertNull(BoundaryAlarmPacer.dueAt(monthly, null, ZoneOffset.UTC))
+        // Two hours ahead of UTC this instant is already 01:00 on Mar 1, so the month ends on Apr 1
+        // at 01:00 there; counted at UTC it would end on Mar 29.
+        val lateFeb29 = Instant.parse("2024-02-29T23:00:00Z").toEpochMilli()
+        assertEquals(Instant.parse("2024-03-31T23:00:00Z").toEpochMilli(), BoundaryAlarmPacer.dueAt(monthly, lateFeb29, ZoneOffset.ofHours(2)))
     }
 }
